The progress ring (kind 5) always draws its track as a full circle and then paints the progress arc on top, so the two touch at both ends. At small sizes it is hard to see where progress starts and stops. Callers should be able to ask for a visible space, given in dp, between the track and each end of the progress arc. The rounded stroke ends must not eat into that space. The track should open smoothly from a full circle as progress leaves zero, and disappear when no room remains. Rings that do not ask for it must look as they do today.

In kind 5 the ring is made of two arcs. The track goes through drawArc with the fixed angles 0.0f and 360.0f, and the progress arc goes through drawBrushArc with the values held in state and drawState. The track therefore knows nothing about the progress: it always runs underneath it and meets it at both ends. Nothing in the constructor lets a caller ask for anything else, because state, strokeWidth and drawState are already taken by the start angle, the width and the sweep.

The track colour is Color.DEFAULT at an alpha of 0.08f, so the boundary between the two arcs is only a change of colour. On a small ring with a wide stroke, that boundary is weak exactly where the user looks to read the value. A real space at each end makes the length of the progress arc readable without changing any colour, which is why I prefer it to a stronger track.

The setting needs a field of its own. I add trackGap to the primary constructor as the last parameter with a default of 0.0f, so source calls that pass four arguments still resolve and get no gap. A further constructor takes the stroke width, the two angle holders and the gap, and fixes the kind at 5, in the same way that the constructors for kinds 6 and 7 fix theirs. Its last parameter is a Float where the existing four-argument constructor that starts with strokeWidth has an Int, so a call passing a kind cannot land on it by accident.

I take the gap in dp and convert it with drawScope.toPx, rather than taking degrees. A fixed angle would give a wide gap on a large ring and almost none on a small one, whereas the caller cares about the visible distance. The cost is that the angle has to be worked out at draw time from the radius. That is one division and one conversion from radians, and it only runs when a gap is requested.

The stroke ends matter. The track stroke passes 1 as its cap, which is the round cap in Compose, and the progress arc probably uses the same one. A round cap extends half a stroke past the end of the arc, so two facing ends together cover one whole stroke width. If I converted only the requested gap, a 2px gap with a 4px stroke would be covered completely. The helper therefore adds strokePx to the converted gap before dividing by the radius.

The radius is that of the stroke's centreline: half of the smaller side of the drawing size, less half a stroke. I use the smaller side because the bounds need not be square. On an oval the same angle spans at least as much length as it does on a circle with the smaller radius, so the space can come out wider than requested but not narrower, measured along the curve. If the radius is zero or negative, the helper returns 0 and the track keeps its full circle, which also avoids a division by zero.

A small sweep needs care as well. If the full gap applied as soon as the sweep rose above 0, the track would jump from a closed circle to one with a large opening. I limit the gap to the absolute value of the sweep, so it grows together with the progress until it reaches its full size. The consequence is that, during the first few degrees, the rounded ends can still touch. I accept that, because a smooth start matters more than an exact distance over such a short stretch.

Take a 48px square ring at density 1 with a 4px stroke, a start angle of -90 and a sweep of 90. Under the present lines the track covers 0 to 360 whatever the progress is. With a gap of 2, the radius is 22 and the gap is 6 / 22 radians, which is about 15.6 degrees. The progress arc ends at 0, so the track starts at about 15.6 and sweeps about 238.7 degrees. It stops near 254.4, which is again about 15.6 degrees before 270, where the progress arc begins.

With a sweep of 10 on the same ring, the gap is limited to 10, so the track starts at -70 and sweeps 330 degrees. With a sweep of 340, the calculation gives 360 - 340 - 31.3, which is negative, and no track is drawn. The check for a positive trackSweep is needed for this case: a negative sweep passed to drawArc would probably draw backwards underneath the progress arc instead of drawing nothing.

A negative sweep can come out of an animation that runs anticlockwise. The track has to begin after whichever end of the progress arc has the larger angle, so I take the maximum of startAngle and startAngle + sweepAngle, and I use the absolute sweep for the length. With a start of 0 and a sweep of -90, the track begins just past 0 and runs forward to just before 270, which is the free part of the circle.

Both angles now have to be known before the track is drawn, so I read them from the two holders first and pass the same local values to drawBrushArc. This also means that the track and the progress arc cannot use different readings within one frame. The comment that compares those argument positions with the track's 0 and 360 would no longer be true, so it has to change, and the header should mention the additional field.

A test should use a recording DrawScope and check the angles that reach drawArc. The most important case is the default: with no gap, the track must still get 0 and 360 for any sweep. After that I would cover the sweeps of 90, 10 and 340 above, a sweep of 0 with a gap set, a negative sweep, and bounds smaller than the stroke. In every case the angles that reach drawBrushArc should equal the values in the holders.

@@ -3,7 +3,8 @@
  * the behaviour and decides what types the three captured fields hold. Kind 7 runs in a cache draw
  * scope and builds an inset outline from a Shape. It then returns a kind 6 instance that strokes
  * that outline over the content. Kinds 3 and 6 go through drawLayer, while kinds 1, 2, 4 and 5 run
- * a decay frame, a bounded scroll step, an animation start and a progress ring.
+ * a decay frame, a bounded scroll step, an animation start and a progress ring. A fourth field,
+ * trackGap, is always a width in dp and is read by the progress ring only.
  */
 package app.ui4
 
@@ -29,6 +30,10 @@
 import graphics.Shape
 import graphics.SweepGradient
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 import node.NodeDrawScope
 import runtime.StateHolder
@@ -37,7 +42,19 @@
 import util.Values
 
 // Several draw and animation callbacks share this class; kind picks which one runs.
-class DrawModifierLambda(val state: Any?, val strokeWidth: Float, val drawState: Any?, val kind: Int) : (Any?) -> Any? {
+class DrawModifierLambda(
+    val state: Any?,
+    val strokeWidth: Float,
+    val drawState: Any?,
+    val kind: Int,
+    val trackGap: Float = 0.0f
+) : (Any?) -> Any? {
+    /**
+     * Kind 5 with a gap: the start angle goes into state and the sweep angle into drawState.
+     * trackGap is the space in dp between the track and each end of the progress arc.
+     */
+    constructor(strokeWidth: Float, startAngle: StateHolder, sweepAngle: StateHolder, trackGap: Float) :
+        this(startAngle, strokeWidth, sweepAngle, 5, trackGap)
     /**
      * Kind 7: the state holder goes into state and the shape into drawState.
      */
@@ -105,6 +122,28 @@
 
     }
 
+    /**
+     * Kind 5: the degrees left free between the track and each end of the progress arc, or 0 when
+     * the track stays a full circle.
+     */
+    private fun trackGapDegrees(drawScope: DrawScope, strokePx: Float, sweepAngle: Float): Float {
+        if (trackGap <= 0.0f) {
+            return 0.0f
+        }
+        // The smaller side has the smaller radius, so on an oval ring the gap along the curve can
+        // only come out wider than asked.
+        val radius = (min(Size.width(drawScope.size()), Size.height(drawScope.size())) - strokePx) / 2.0f
+        if (radius <= 0.0f) {
+            return 0.0f
+        }
+        // Two facing round caps cover one stroke width together, so it is added to the gap: 2px
+        // with a 4px stroke on a radius of 22 is 6 / 22 radians, about 15.6 degrees.
+        val gapPx = drawScope.toPx(trackGap) + strokePx
+        val fullGap = gapPx / radius * 180.0f / PI.toFloat()
+        // Limited by the sweep, so the track opens gradually as progress leaves 0.
+        return min(fullGap, abs(sweepAngle))
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         var target = 0f
         when (kind) {
@@ -184,7 +223,21 @@
                 val trackColor = Color.withAlpha(Color.DEFAULT, 0.08f)
                 val topLeft = Values.offset(halfStroke, halfStroke)
                 val trackStroke = Stroke(strokePx, 0.0f, 1, 0, 26)
-                drawScope.drawArc(trackColor, 0.0f, 360.0f, topLeft, arcSize, 1.0f, trackStroke, null, 3)
+                val startAngle = ((state as StateHolder).value as Number).toFloat()
+                val sweepAngle = ((drawState as StateHolder).value as Number).toFloat()
+                val gapDegrees = trackGapDegrees(drawScope, strokePx, sweepAngle)
+                var trackStart = 0.0f
+                var trackSweep = 360.0f
+                if (gapDegrees > 0.0f) {
+                    // A negative sweep ends before it starts, so the track begins after the larger
+                    // of the two angles.
+                    trackStart = max(startAngle, startAngle + sweepAngle) + gapDegrees
+                    trackSweep = 360.0f - abs(sweepAngle) - 2 * gapDegrees
+                }
+                // Near a full sweep the two gaps leave no room, and the track is not drawn.
+                if (trackSweep > 0.0f) {
+                    drawScope.drawArc(trackColor, trackStart, trackSweep, topLeft, arcSize, 1.0f, trackStroke, null, 3)
+                }
                 val first = ThemeColors.sweepStart
                 val firstColor = Color(first)
                 val second = ThemeColors.sweepMiddle
@@ -193,12 +246,11 @@
                 // The first color repeats at the end so the sweep closes on itself.
                 val colors = Values.listOf(firstColor, secondColor, Color(third), Color(first))
                 val center = Offset.UNSPECIFIED
-                // The values in state and drawState sit in the positions where the track passes 0
-                // and 360.
+                // The same two angles that placed the track, so both arcs agree within a frame.
                 drawScope.drawBrushArc(
                     SweepGradient(center, colors),
-                    ((state as StateHolder).value as Number).toFloat(),
-                    ((drawState as StateHolder).value as Number).toFloat(),
+                    startAngle,
+                    sweepAngle,
                     Values.offset(halfStroke, halfStroke),
                     arcSize,
                     1.0f,
